The activity list only shrinks when an activity is closed through finishActivity. An activity that closes on its own, for example through the back key or the system, stays in the list. The exit and logout paths then finish it a second time, and the main-window lookup can return a window that is already gone. An activity added twice also leaves a stray entry after finishActivity.

Activities that close themselves need a way to leave the list without being finished again. Leaving the list, by either route, should drop every entry for that activity.

Today the class keeps a raw LinkedList of activities. addActivity appends, and it accepts the same activity twice. The header comment names finishActivity as the only way out. finishActivity calls activities.remove(activity), which drops only the first matching entry, and then finishes the activity. Nothing else takes entries out. ExitThread and LogoutThread, per the header comment, finish and clear the whole list. getMainWindow, when no window was stored through setMainWindow, walks the list and returns the first MbMainWindow it meets.

There are two gaps. First, an activity that ends without going through finishActivity never leaves the list. The back key, a plain finish() call inside the activity, or the system tearing it down all end an activity that way. The list then grows over the session and holds references to dead activities. Exit and logout finish them again, and the getMainWindow fallback may pick an MbMainWindow that has already been destroyed.

Second, because duplicates are allowed but removal takes only the first match, an activity registered twice keeps one entry after finishActivity. That entry behaves just like the stale one above. MbFormWindow both adds itself and finishes itself through this class, so a double registration there is at least possible.

What I want is a public way to leave the list without being finished, for activities to call when they close on their own, probably from onDestroy. Both exits should also share one removal that drops every entry for the activity. The new method is removeActivity(Activity). It only untracks and never calls finish, because the activity is already on its way out. A second finish() there would be pointless at best.

I considered making addActivity refuse duplicates instead of widening removal. The field comment states that the list accepts the same activity twice, and ExitThread and LogoutThread work on that list directly. Changing what goes in is a wider change than changing what comes out. So insertion stays as it is, and removal simply takes all matching entries.

The shared removal is a private helper, untrack. It walks the list with an Iterator, matching the style getMainWindow already uses, and calls iterator.remove() on each entry identical to the given activity. I compare with == rather than equals. Activity does not override equals as far as I know, so this matches what remove(Object) does today for one entry, and it states the intent plainly. Any other approach would either repeat remove(Object) in a loop or copy the list, and neither is clearer.

I also thought about clearing the static mainWindow when the stored window is untracked. I am deliberately not doing that. setMainWindow owns that field, and ServiceThread calls getMainWindow().getHomePageHandler() without a null check. Nulling the field behind its back could turn a stale-but-non-null result into a NullPointerException. The change stays list-only. Its only effect on getMainWindow is that the fallback search no longer sees entries that were removed, and its comment should say so.

Edge cases: removeActivity on an activity that is not tracked finds no match and does nothing, just as remove(Object) returning false did before. removeActivity after finishActivity is therefore harmless, so an activity can call it from onDestroy even when it was closed through finishActivity. Calling finishActivity on an activity that is no longer tracked still finishes it, as today. The list is touched only from UI callbacks as far as I can tell, so I am not adding synchronization the class never had.

Two examples. Suppose MbFormWindow instance F is added twice, so activities is [F, F], and finishActivity(F) runs. Today the list becomes [F] and F is finished, so a later exit finishes F again. With the change the list becomes [] and F is finished once. Now suppose a main window M is tracked with mainWindow never set, and M is closed by the back key and calls removeActivity(M) on its way out. Today nothing removes it, so getMainWindow still returns M. With the change the list no longer holds M, and getMainWindow returns the next MbMainWindow in add order, or null if there is none.

Besides the new method and the helper, the comments need updating. The header comment must name removeActivity as a second way out. The field comment should say that removal drops every entry. The comment in finishActivity currently says it removes only the first matching entry, which becomes false. A test should pin down that finishActivity and removeActivity both leave no entry behind for an activity added twice, and that removeActivity does not call finish. It should also check that removeActivity on an untracked activity leaves the list unchanged, and that getMainWindow's fallback skips a removed MbMainWindow.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-wide object that tracks started activities and shows the exit and logout
  * confirmation dialogs. Activities enter the list through addActivity and leave through
- * finishActivity. ExitThread and LogoutThread finish and clear that same list, and getMainWindow
- * falls back to searching it.
+ * finishActivity, or through removeActivity when they close on their own (back key, system) and
+ * must not be finished a second time. ExitThread and LogoutThread finish and clear that same
+ * list, and getMainWindow falls back to searching it.
  */
 package cn.elnorix.mobile;
 
@@ -23,7 +24,8 @@
     private static MbMainWindow mainWindow;
     /**
      * Package-private so the exit and logout threads can finish and clear it; a raw LinkedList
-     * that keeps add order and accepts the same activity twice.
+     * that keeps add order and accepts the same activity twice. Leaving the list, through either
+     * finishActivity or removeActivity, drops every entry for that activity.
      */
     List activities = new LinkedList();
 
@@ -48,6 +50,16 @@
         activities.add(activity);
     }
 
+    /**
+     * Drops the activity from the list without finishing it. Meant for activities that close on
+     * their own, for example through the back key, so that the exit and logout threads and
+     * getMainWindow no longer see them. Does nothing when the activity is not in the list, so it
+     * is safe to call after finishActivity as well.
+     */
+    public final void removeActivity(Activity activity) {
+        untrack(activity);
+    }
+
     public final void showLogoutDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(Res.translate("label.logout.msg"));
@@ -64,6 +76,7 @@
     public final MbMainWindow getMainWindow() {
         // Returns the window stored by setMainWindow if there is one; otherwise returns the first
         // MbMainWindow in add order without storing it, or null when the list holds none.
+        // Activities that left through finishActivity or removeActivity are no longer searched.
         if (mainWindow == null) {
             Iterator iterator = activities.iterator();
             do {
@@ -78,9 +91,19 @@
     }
 
     public final void finishActivity(Activity activity) {
-        // Removes only the first matching entry, then finishes the activity.
-        activities.remove(activity);
+        // Removes every matching entry, then finishes the activity.
+        untrack(activity);
         activity.finish();
+    }
+
+    private void untrack(Activity activity) {
+        // addActivity accepts the same activity more than once, so every entry for it goes, not
+        // just the first. The stored main window is left alone; setMainWindow owns it.
+        Iterator iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == activity)
+                iterator.remove();
+        }
     }
 
     public final void showExitDialog(Context context) {
